Tapping an episode that is still downloading opens a cancel dialog whose percentage is frozen at the moment it opens. It can also show the previous episode's percentage, or remove the wrong row if the list was re-sorted or another row tapped before it appeared. We want the dialog to keep its percentage current while open and to act only on the episode that was tapped. If that episode turns out to be finished, the user should get the existing "already downloaded" toast, not a cancel prompt. Closing the popup should also close the dialog, so nobody cancels a download on stale information.

The cancel path starts when an episode that is flagged as downloading, but not as complete, is tapped. The handler re-reads the history, takes the stream id of the last row whose collection_id equals the episode's id, and asks the local service for its progress list. The success callback stores the body and posts the refresher 500 ms later, which parses it and opens the dialog. Nothing asks again after that, so the text the user reads is a single snapshot.

That is a poor basis for the question the dialog puts. It says how much of the video is downloaded and asks whether to throw it away. If it opens at 12 and the user comes back to it a while later, it still says 12%, however far the download has got. Someone who would keep a nearly finished episode is told it has barely started.

The state behind the dialog is also split over three fields that change at different times: streamId, downloadPercent and clickedPosition. downloadPercent is only overwritten when an entry's resource equals streamId. Suppose episode A is tapped and its entry says 40, then the dialog is cancelled and episode B is tapped while the service has no entry for B but still lists A. Today B's dialog says 40%. With the percentage held per tapped episode and starting empty, B falls into the existing 0% text.

clickedPosition is worse, because it decides which row goes. It is an index into sortList, and the sort button reverses sortList in place. Take ten episodes, tap index 2, and hit sort before the reply has come back and the 500 ms have passed. Index 2 now holds what was at index 7. Confirming removes that row, while the delete request goes out for the stream of the episode that was tapped.

Sorting is not even needed to split them. clickedPosition is assigned before the isDownload branch, so tapping a not-yet-downloaded episode while the first reply is pending moves the position but leaves streamId alone. The dialog then speaks for one episode and removes another. The cause in both cases is that the tapped episode is never remembered as one thing.

So I replace the three fields with one small object, FollowedDownload, holding the bean, its stream id and the last known percentage. The tap creates it, and it goes away when the dialog or the popup closes. The row index is worked out from the bean at the moment of confirming, by identity, so reversing the list has no effect. In the ten-episode example the lookup gives index 7 and the right row goes. If the bean is no longer in the list, the row removal is skipped and the delete request still follows the stream id.

For live progress I reuse startDownload and DownloadInfoRefresher instead of adding a second channel. The reply is a list that is already searched by resource, so the same parse serves the first opening and every later update. After each refresh, if the dialog is showing, another request is scheduled one second later. Together with the existing 500 ms delay that gives an update roughly every second and a half plus the request time, which is enough for a percentage and light on a local service.

I considered a fixed timer that fires whether or not a reply has arrived. It would be simpler to describe, but slow replies would pile up requests. Scheduling the next request only after the last one is handled avoids that. Removing the pending callback before posting also means that two overlapping replies settle back into one chain.

Late replies need care. Today any valid, non-empty reply opens the dialog, which with repeated requests would bring it back right after the user dismisses it. The refresher therefore returns at once when nothing is being followed, and the dialog's dismiss listener clears the followed episode and both pending callbacks. If another episode is tapped before an old reply lands, that reply is still usable, because it is searched for the new stream id.

Failures must not end the updates silently. The error callback only logs today, and a failed body read only prints the stack trace. Both now also hand over to the handler, which schedules another request if the dialog is open. I go through the handler because these callbacks probably run on a background thread, and dialog state should be checked on the popup's own thread. When the very first request fails there is no dialog, so nothing is retried and no dialog appears, as now. An empty or malformed reply leaves the current text in place and the next request still goes out.

Completion is the other gap. The tap trusts isCompleteDownload on the bean, which is probably only filled in when the popup is built, so an episode that finishes afterwards is still offered for cancelling. The history rows carry their own complete flag, so I check it on the tap and again on every refresh. If the row is complete, the bean is flagged, the list is redrawn, any open dialog closes, and the toast text already used for finished episodes is shown. I use the history flag and not a percentage of 100, because 100 might be reported before the file is really done. That the download code sets complete promptly still has to be checked.

This means one history query per refresh on the popup's thread. The tap already does the same query there, so it is not a new kind of work, and at this interval I accept it. A small window remains: a download can finish between the last refresh and the confirm, and it is then cancelled as the user asked. I leave that alone, since the user has explicitly chosen to drop the episode.

Closing the popup has to end all of this. SpectateDetailActivity dismisses the popup and creates new ones, and a request chain or dialog that outlived its popup would act on a list nobody is looking at. Overriding dismiss to stop following and close the dialog covers that, along with the popup's own calls to dismiss. startDownload and showDownloadPrompt keep their signatures, though showDownloadPrompt now does nothing unless an episode is being followed; the refresher is probably its only caller.

Tests should pin the behaviours that were wrong. With entries for A at 40 and none for B, following B must show 0%. Tapping, reversing the list and confirming must remove the tapped bean and delete its stream. Two replies of 12 and then 30 for the same resource must change the text without a second dialog. A reply after dismissal must open nothing, a failed request with the dialog open must lead to another one, and a history row that becomes complete must close the dialog and show the toast.

@@ -103,16 +103,25 @@
      */
     private val refresher = DownloadInfoRefresher()
     /**
-     * Download history rows. They are read in init and read again each time an unfinished episode
-     * is tapped.
+     * Download history rows. They are read in init, when an unfinished episode is tapped, and on
+     * every refresh while its progress is followed.
      */
     var downloadEntityList: List<VideoDownloadEntity> = ArrayList()
         private set
     /**
-     * Stream id of the episode whose cancel dialog is showing. When it is empty, confirming the
-     * dialog skips the delete request.
-     */
-    private var streamId: String = ""
+     * The unfinished episode whose progress is being followed. A tap sets it, and closing the
+     * cancel dialog or the popup clears it. While it is null, late replies are ignored.
+     */
+    private var followed: FollowedDownload? = null
+    /**
+     * Pause in milliseconds between handling one progress reply and asking for the next.
+     */
+    private val progressInterval = 1000L
+    /**
+     * There is a single instance, so a pending request can be cancelled before a new one is
+     * posted.
+     */
+    private val progressPoller = Runnable { requestProgress() }
 
     private var tv_cancel: TextView? = null
     private var tv_sure: TextView? = null
@@ -122,18 +131,8 @@
      */
     private var dialog: Dialog?=null
 
-    /**
-     * Percentage text copied from the progress entry whose resource equals streamId. When it is
-     * empty, the dialog shows 0%.
-     */
-    private var downloadPercent: String = ""
     private var tv_message: TextView? = null
 
-    /**
-     * Index into sortList of the last tapped item. The dialog's confirm button reads it to remove
-     * that item.
-     */
-    private var clickedPosition = 0
     /**
      * Index into videoBeanList, which keeps the original order, of the episode picked in sortList.
      * It is passed to delayedPlayEvent.
@@ -238,8 +237,8 @@
                 // 设置反序文案
                 tv_sort.text = "倒序"
             }
-            // The list is reversed in place. clickedPosition and any later positions now refer to
-            // the new order.
+            // The list is reversed in place, so a position taken earlier now points at another
+            // episode. The followed episode is kept as a bean and is not affected.
             sortList.reverse()
             adapter.notifyDataSetChanged()
             // 将RecyclerView滚动到指定的位置
@@ -259,9 +258,6 @@
                     return
                 }
 
-                // The position is stored before the branch, so the cancel dialog that opens later
-                // removes this same item.
-                clickedPosition = position
                 // An episode that is not yet downloaded goes to the request chain, possibly after
                 // an ad step.
                 if (!sortList[position].isDownload) {
@@ -343,25 +339,7 @@
                     if (sortList[position].isCompleteDownload) {
                         ToastUtils.showToast("你已经下载完该视频")
                     } else {
-                        // streamId takes the last history row whose collection_id matches this
-                        // episode's id. If none matches, it is empty. The records are read again:
-                        // a download started from this popup is in them now.
-                        downloadEntityList = DownloadDatabase.getInstance().queryHistory()
-                        streamId = ""
-                        for (i in 0 until downloadEntityList.size) {
-                            if (sortList[position].id == downloadEntityList[i].collection_id) {
-
-                                streamId = downloadEntityList[i].streamid
-                            }
-                        }
-
-                        // The request goes to the local service's control endpoint. Its reply
-                        // feeds the refresher, not a new download.
-                        startDownload(
-                            "http://127.0.0.1:" + MyApplication.port + "/control?msg=download_info",
-                            mContext,
-                            position
-                        )
+                        followProgress(sortList[position])
                     }
                 }
             }
@@ -413,6 +391,93 @@
     }
 
     /**
+     * The cancel dialog belongs to this popup, so it closes together with it.
+     */
+    override fun dismiss() {
+        stopFollowing()
+        dialog?.dismiss()
+        super.dismiss()
+    }
+
+    /**
+     * The tapped episode, its stream id and the last percentage seen for it. When percent is
+     * empty, the dialog shows 0%. When streamId is empty, confirming skips the delete request.
+     */
+    private class FollowedDownload(val bean: VideoDetailBean, val streamId: String) {
+        var percent: String = ""
+    }
+
+    /**
+     * 跟踪下载进度
+     */
+    private fun followProgress(bean: VideoDetailBean) {
+        val row = findHistoryRow(bean)
+        // The episode may have finished after the popup was opened.
+        if (row != null && row.complete) {
+            markFinished(bean)
+            return
+        }
+        followed = FollowedDownload(bean, row?.streamid ?: "")
+        requestProgress()
+    }
+
+    /**
+     * Forgets the followed episode and cancels whatever is still pending for it.
+     */
+    private fun stopFollowing() {
+        followed = null
+        handler?.removeCallbacks(refresher)
+        handler?.removeCallbacks(progressPoller)
+    }
+
+    /**
+     * The request goes to the local service's control endpoint. Its reply feeds the refresher,
+     * not a new download.
+     */
+    private fun requestProgress() {
+        val target = followed ?: return
+        startDownload(
+            "http://127.0.0.1:" + MyApplication.port + "/control?msg=download_info",
+            mContext,
+            positionOf(target.bean)
+        )
+    }
+
+    /**
+     * Asks for the progress again after a pause, but only while the cancel dialog is open.
+     */
+    private fun schedulePoll() {
+        if (dialog?.isShowing != true) return
+        handler?.removeCallbacks(progressPoller)
+        handler?.postDelayed(progressPoller, progressInterval)
+    }
+
+    /**
+     * Reads the history again and returns the last row whose collection_id matches the episode's
+     * id. A download started from this popup is in the history by now.
+     */
+    private fun findHistoryRow(bean: VideoDetailBean): VideoDownloadEntity? {
+        downloadEntityList = DownloadDatabase.getInstance().queryHistory()
+        return downloadEntityList.lastOrNull { it.collection_id == bean.id }
+    }
+
+    /**
+     * Current index of the episode in sortList, whatever the sort order, or -1 if it is gone.
+     */
+    private fun positionOf(bean: VideoDetailBean): Int {
+        return sortList.indexOfFirst { it === bean }
+    }
+
+    /**
+     * 标记为已经下载完
+     */
+    private fun markFinished(bean: VideoDetailBean) {
+        bean.isCompleteDownload = true
+        adapter.notifyDataSetChanged()
+        ToastUtils.showToast("你已经下载完该视频")
+    }
+
+    /**
      * 网络请求
      */
     fun startDownload(
@@ -422,8 +487,8 @@
     ) {
         AdLogger.log("mira", "下载链接为：$url")
 
-        // On success the body is kept and the refresher runs 500 ms later. On error the failure is
-        // only logged and no dialog appears.
+        // On success the body is kept and the refresher runs 500 ms later. On error no dialog
+        // appears, but one that is already open keeps asking for its progress.
         HttpClient.get2(url, object : HttpClient.ResultCallback {
             override fun onSuccess(response: Response) {
                 try {
@@ -436,11 +501,14 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    handler?.post { schedulePoll() }
                 }
             }
 
             override fun onError(e: IOException) {
                 AdLogger.log("mira", "get失败：$e")
+                // The dialog is checked on the handler's thread, not on the callback's.
+                handler?.post { schedulePoll() }
             }
         })
 
@@ -474,10 +542,21 @@
      */
     inner class DownloadInfoRefresher : Runnable {
         /**
-         * The JSON is checked before parsing, so an empty or malformed reply changes nothing and
-         * shows no dialog.
+         * The JSON is checked before parsing, so an empty or malformed reply opens no dialog and
+         * leaves the text of an open one as it is.
          */
         override fun run() {
+            // The dialog or the popup was closed before this reply was handled.
+            val target = followed ?: return
+
+            // A finished episode can no longer be cancelled, so the dialog gives way to the toast.
+            if (findHistoryRow(target.bean)?.complete == true) {
+                stopFollowing()
+                dialog?.dismiss()
+                markFinished(target.bean)
+                return
+            }
+
             if (GsonUtils.isValidDownloadInfoList(downloadInfoJson, DownloadInfoEntry::class.java)) {
                 downloadInfos = GsonUtils.fromJson<List<DownloadInfoEntry>>(
                     downloadInfoJson, object : TypeToken<List<DownloadInfoEntry>?>() {}.type
@@ -489,6 +568,8 @@
                 }
 
             }
+
+            schedulePoll()
         }
     }
 
@@ -497,12 +578,14 @@
      */
     fun showDownloadPrompt(context: Context?, downloadInfos: List<DownloadInfoEntry>) {
 
-        // The last entry whose resource matches wins. If none matches, downloadPercent keeps its
-        // value from before.
+        val target = followed ?: return
+
+        // The last entry whose resource matches wins. If none matches, the percentage last seen
+        // for this same episode is kept.
         for (i in 0 until downloadInfos.size) {
 
-            if ( streamId == downloadInfos[i].resource) {
-                downloadPercent = downloadInfos[i].download_percent.toString()
+            if (target.streamId == downloadInfos[i].resource) {
+                target.percent = downloadInfos[i].download_percent.toString()
             }
         }
 
@@ -522,33 +605,45 @@
             // 点击外部不消失
             dialog!!.setCanceledOnTouchOutside(false)
 
-        }
-
-        if (StringUtils.isEmpty(downloadPercent)) {
+            // However the dialog is closed, the progress is no longer followed.
+            dialog!!.setOnDismissListener { stopFollowing() }
+
+            //监听点击事件
+            tv_cancel!!.setOnClickListener(View.OnClickListener {
+                dialog!!.dismiss()
+            })
+
+            tv_sure!!.setOnClickListener(View.OnClickListener {
+                val confirmed = followed
+
+                // The item is removed from the list before the delete request is sent and whatever
+                // its result is. Its index is looked up now, because the order may have changed.
+                if (confirmed != null) {
+                    val index = positionOf(confirmed.bean)
+                    if (index >= 0) {
+                        adapter.removeItem(sortList, index)
+                    }
+                }
+                dialog!!.dismiss()
+
+                //取消
+                if (confirmed != null && !StringUtils.isEmpty(confirmed.streamId)) {
+                    deleteDownload(confirmed.streamId)
+                }
+            })
+
+        }
+
+        if (StringUtils.isEmpty(target.percent)) {
             tv_message!!.text = "该视频已下载" + "0%" + "，是否取消下载？"
         } else {
-            tv_message!!.text = "该视频已下载" + downloadPercent + "%" + "，是否取消下载？"
-        }
-
-        //监听点击事件
-        tv_cancel!!.setOnClickListener(View.OnClickListener {
-            dialog!!.dismiss()
-        })
-
-        tv_sure!!.setOnClickListener(View.OnClickListener {
-
-            // The item is removed from the list before the delete request is sent and whatever its
-            // result is.
-            adapter.removeItem(sortList, clickedPosition)
-            dialog!!.dismiss()
-
-            //取消
-            if (!StringUtils.isEmpty(streamId)) {
-                deleteDownload(streamId)
-            }
-        })
-
-        dialog!!.show()
+            tv_message!!.text = "该视频已下载" + target.percent + "%" + "，是否取消下载？"
+        }
+
+        // Later refreshes only change the text of the open dialog.
+        if (!dialog!!.isShowing) {
+            dialog!!.show()
+        }
 
     }
 
